The password-reset success screen copes badly when some of its content is missing. A missing title or subtitle leaves an empty text view on the page, and a missing button label leaves a button with nothing written on it, even though that button takes the user onwards. Text made only of spaces looks just as empty. Please make the screen hold up: a title or subtitle with nothing to read should take up no room, and the button should always carry a readable label, falling back to the platform's standard OK. Content that does arrive must appear exactly as it does today.

The weakness is in renderState, which fills the title, subtitle and button from the PasswordText it receives. Each of the three values goes through TextUtils.isEmpty, and a null or empty one becomes an empty string. That keeps null away from the views, but it treats the three views as if a blank meant the same thing for each. A blank subtitle is a small layout flaw. A blank button is a control the user has to guess at, and according to the header comment a click on it either pops the screen or goes on through completeLogin.

The existing check is also narrower than the problem. TextUtils.isEmpty is true only for null and for zero length, so a label of two spaces passes as real text and is set unchanged. On screen it cannot be told apart from an empty one. I therefore want the question to be whether there is anything to read, and I want all three fields to use the same answer. TextUtils.getTrimmedLength gives that without allocating a trimmed copy. It needs a null check in front of it, because it reads the length of its argument directly.

For the title and subtitle, the sensible response to nothing to read is to take the view out of the layout with GONE. INVISIBLE would keep the gap, which is the thing that looks broken. Inventing wording for them would be worse: the content is loaded for a flag, so the right sentence probably differs between flows, and a generic one could be wrong. I still set the text to an empty string when collapsing, so no stale text stays behind in the hidden view.

The button needs the opposite treatment. Hiding it would remove the control that the screen's click handling hangs on, so it has to stay and be given a label. The platform's android.R.string.ok suits this: it is already translated by the system, it needs no new resource, and it matches a button that simply acknowledges success. I keep it as a named constant marked with StringRes, from the annotation package the class already imports Nullable from, so the choice of fallback is easy to find.

Take a state with the title "Password reset", a null description and an empty doneLabel. Today the title shows, the subtitle view stays in the layout holding an empty string, and the button is blank. With the new behaviour the title shows the same text, the subtitle is GONE, and the button reads the system's OK in the device language. Now take a doneLabel of two spaces: today isEmpty is false, so the two spaces are set on the button, whereas the trimmed length of zero now leads to the same OK.

Because renderState is an observer, it can run more than once on the same views. A first state without a subtitle followed by one that has it must bring the view back, so visibility is set in both directions on every call instead of only being switched off. This does assume that the two text views are meant to be visible whenever they have content, which is probably how the layout defines them but is worth a quick check.

Text with real content is passed on untouched. I only measure the trimmed length and never trim the value itself, so a title with a leading space keeps it. The measurement treats the ordinary space and control characters as blank but not a non-breaking space, and I accept that limit as too unlikely to justify a custom scan. Nothing changes for whoever opens the screen: the login navigation controller still builds it through newInstance with its bundle. The header comment says that passwordState fills all three views, so it has to describe the missing cases as well.

A test should feed renderState through passwordState with null, an empty string and a few spaces for each field. It should expect the text views to be GONE and the button to show the platform string. It should also send a complete state after an incomplete one and check that both text views are visible again with their exact text, and that a supplied button label is never replaced by the fallback.

@@ -2,7 +2,9 @@
  * Shows the password-reset success screen. newInstance sets the caller's bundle as arguments, and
  * onActivityCreated reads addBnplFuipFlag from it before initListener asks PasswordViewModel to
  * load content for that flag. Observing passwordState then fills the title, subtitle and button
- * label. A click pops the screen when the view model has no paired user id; otherwise
+ * label. A title or subtitle with nothing to read is collapsed, and a button label with nothing
+ * to read is replaced by the platform's OK, so the button is never blank.
+ * A click pops the screen when the view model has no paired user id; otherwise
  * completeLogin may reset the login state and launches login with the arguments plus
  * PreLoginTermsAgreed and UserIdPaired. On enter the status bar is made translucent and white; on
  * exit it goes back to the theme's primaryColor.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +39,12 @@
 import odyssey.citi.com.loading.CUCiruclarProgressButton;
 
 public class FlashResetPasswordSuccessFragment extends BaseFragment<PasswordViewModel> {
+
+    /**
+     * Shown on the button when the loaded content brings no readable label for it.
+     */
+    @StringRes
+    private static final int FALLBACK_DONE_LABEL = android.R.string.ok;
 
     @Inject
     @Named("FRAGMENT")
@@ -156,10 +165,30 @@
     }
 
     private void renderState(PasswordViewModel.PasswordText passwordState) {
-        // TextUtils.isEmpty treats null and "" alike, so each missing text reaches its view as an
-        // empty string.
-        titleView.setText(TextUtils.isEmpty(passwordState.title) ? "" : passwordState.title);
-        subtitleView.setText(TextUtils.isEmpty(passwordState.description) ? "" : passwordState.description);
-        submitButton.setText(TextUtils.isEmpty(passwordState.doneLabel) ? "" : passwordState.doneLabel);
+        showOrCollapse(titleView, passwordState.title);
+        showOrCollapse(subtitleView, passwordState.description);
+        // The button has to stay usable, so a missing label is replaced instead of hidden.
+        submitButton.setText(hasNothingToRead(passwordState.doneLabel) ? getString(FALLBACK_DONE_LABEL) : passwordState.doneLabel);
+    }
+
+    /**
+     * Shows the text unchanged, or takes the view out of the layout when there is nothing to read.
+     * Visibility is set both ways because a later state may bring the text an earlier one lacked.
+     */
+    private void showOrCollapse(TextView view, @Nullable CharSequence text) {
+        if (hasNothingToRead(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, which all look blank on screen.
+     */
+    private static boolean hasNothingToRead(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 }
